Promotion tabs first show a title and swap to a picture once it has loaded. The swap changes the tab's width, but the strip is scrolled to the current page only once, after a rebuild. Every picture that lands later pushes the tabs after it sideways, so the selected tab can drift or leave the screen.

The tabs the user is looking at should keep their place while pictures arrive. A selected tab that was fully visible should stay fully visible if it fits. Someone browsing elsewhere in the strip must not be pulled back. Pictures for tabs already replaced by a rebuild should be ignored.

A promotion tab is a frame holding a title and an image view, with only one of them visible at a time. The title is visible from the start, and when the picture loads the title goes to GONE and the image view to VISIBLE. The frame therefore takes the width of whichever child is showing, and the swap nearly always changes it.

The strip positions itself once per rebuild. The global layout listener in notifyDataSetChanged removes itself, sets currentPosition from the pager and calls scrollToChild(currentPosition, 0). At that moment the tabs usually still have the width of their titles, because the pictures probably come over the network. When a picture lands, onLoadSuccessed asks the container for a new layout and a redraw, and nothing looks at the scroll position again.

With numbers: take a strip 600 pixels wide with eight tabs of 200 pixels each. The current tab is index 4, so its left edge is at 800, and the strip sits at scroll 700. The tab shows 100 pixels from the strip's left edge. Now the four tabs before it receive pictures and each grows to 350. The current tab's left edge moves to 1400 while the scroll stays at 700, so the tab now starts 700 pixels from the left edge of a 600 pixel strip. It is off the screen although nobody touched anything.

The first remedy the code suggests is to run the same scrollToChild call again after every picture. I decide against it. That call resets currentPosition from the pager with an offset of 0, which is wrong in the middle of a page swipe. It would also drag the strip back to the current tab each time a picture lands while the user is browsing other tabs by hand. With several pictures on slow connections, that would be worse than the drift.

Another idea is to give each frame the picture's width from the start, so that nothing moves later. That clips a title wider than its picture, and a load that fails leaves the title in a frame sized for something that never came. The title is the fallback here, so it should keep its natural width.

What I want instead is to hold the view steady. In the layout pass that follows a swap, I pick one tab that is on screen, note its left edge before the children are laid out, and afterwards move the scroll by exactly the distance that edge moved. In the example the edge goes from 800 to 1400, the scroll goes from 700 to 1300, and the current tab is again 100 pixels from the left.

The natural place for this is onLayout of the strip itself. Before the super call the children still have their old positions, and after it they have the new ones, so both values are at hand with no bookkeeping at load time. Several pictures landing before one layout pass are covered by a single correction. I read the scroll before the super call as well, because the platform's scroll view clamps it while laying out. If the content shrinks, using the clamped value would count the movement twice.

A boolean set in onLoadSuccessed limits the correction to layouts caused by a swap. Any other layout goes straight to super, as it does today. The flag is cleared at the start of the pass, so one swap cannot affect a later, unrelated layout.

The choice of the tab to hold matters. If any part of the current tab is on screen, it is the one the user cares about. Otherwise the user has scrolled away, and I take the first tab whose left edge is on screen. Say the current tab is index 0, the strip is at 700 and tab 1 grows by 80. Index 4 moves from 800 to 880 and the scroll goes to 780, so the tabs being browsed do not move. A tab cut off at the left edge is only a fallback, because holding its left side would push everything to its right if it grew.

Holding the left edge is not enough when the tab itself grows. Take the last of the eight tabs, from 1400 to 1600, current and flush with the right end at scroll 1000. Its picture makes it 350 wide. The left edge has not moved, so the shift is 0 and 150 pixels end up hidden. If the tab was wholly visible before, I therefore scroll on by the hidden part, to 1150 here, but never past the tab's own left edge. A tab that was already partly hidden is left alone, since the user may have put it there.

Rebuilds need two cares. Freshly created tabs have no width until their first layout, so they cannot be chosen, and a picture that arrives at once leaves the initial scroll to the existing listener. A load begun for a tab that a rebuild has since removed can still finish. HomeContainerFragment does call notifyDataSetChanged on its strip, so this can happen. I check that the frame is still in the container and return if it is not, which also spares a pointless layout.

Positions are measured within the strip, so I add the container's own left edge to the tab's. With padding on the strip, the visibility checks would otherwise be off by that padding. scrollTo on the platform's scroll view keeps the value within the content, so neither a negative target nor one past the end needs handling of its own. A failed load swaps nothing, sets no flag and keeps the title.

One limit remains. If a picture lands while the strip is coasting after a flick, the platform's fling probably keeps driving towards absolute positions and overrides the shift on its next frame. That is no worse than today, and stopping the fling would be more intrusive. The base strip may also remember its last scroll target, which needs checking, though dragging by hand already bypasses any such record.

Tests should lay out a strip with known widths and deliver pictures by hand. They should pin down that the current tab keeps its distance from the left edge when earlier tabs grow or shrink, that a browsed strip holds its first wholly started tab, and that a growing last tab stays fully visible. They should also check that a picture for a removed tab requests no layout, and that a picture delivered before the first layout leaves the initial position as it is now.

@@ -4,8 +4,9 @@
  * place. A tab gets a picture only when the adapter implements PromotionIconTabProvider and
  * returns an image with a URL and a positive width and height. notifyDataSetChanged rebuilds every
  * tab from the adapter and restyles them. After the next layout pass it scrolls the strip to the
- * pager's current item. Tapping a picture tab flags the change as user-driven before moving the
- * pager.
+ * pager's current item. A picture that arrives later changes the width of its tab, so the layout
+ * pass that follows also moves the scroll position, and the tabs on screen keep their place.
+ * Tapping a picture tab flags the change as user-driven before moving the pager.
  */
 package com.valsaro.minebex.views;
 
@@ -31,6 +32,12 @@
 
 public class PagerSlidingPictureTabStrip extends PagerSlidingTabStrip {
 
+    /**
+     * Set when a picture has replaced a title and cleared by the layout pass that follows, so that
+     * only such a pass corrects the scroll position.
+     */
+    private boolean pictureSwapped;
+
     public PagerSlidingPictureTabStrip(Context context) {
         super(context);
     }
@@ -76,7 +83,8 @@
         updateTabStyles();
 
         // Scrolling waits for layout so the new tabs have measured widths, and the listener
-        // removes itself so the scroll happens once per rebuild.
+        // removes itself so the scroll happens once per rebuild. Width changes caused by pictures
+        // that arrive after that are evened out in onLayout.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
@@ -95,6 +103,38 @@
             }
         });
 
+    }
+
+    /**
+     * After a picture has replaced a title, keeps one visible tab where it was on screen by moving
+     * the scroll position as far as the layout moved that tab.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!pictureSwapped) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        pictureSwapped = false;
+
+        // Until super has run, the tabs still have their old positions. The scroll position is
+        // read here too, because super may clamp it to the new content width.
+        int scrollX = getScrollX();
+        View anchor = findAnchorTab(scrollX);
+        if (anchor == null) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int oldLeft = leftInStrip(anchor);
+        boolean wasWhollyOnScreen = isWhollyOnScreen(anchor, scrollX);
+
+        super.onLayout(changed, l, t, r, b);
+
+        int newScrollX = scrollX + leftInStrip(anchor) - oldLeft;
+        if (wasWhollyOnScreen) {
+            newScrollX = revealRightEdge(anchor, newScrollX);
+        }
+        scrollTo(newScrollX, getScrollY());
     }
 
     /**
@@ -129,7 +169,7 @@
             height = 0;
         }
 
-        FrameLayout fl = new FrameLayout(getContext());
+        final FrameLayout fl = new FrameLayout(getContext());
         final TextView textView = new TextView(getContext());
         final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -137,7 +177,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         textView.setLayoutParams(lp);
-        // The text is added first and the image over it; only one of them is visible at a time.
+        // The text is added first and the image over it; only one of them is visible at a time, so
+        // the frame is as wide as the one that is showing.
         fl.addView(textView);
         fl.addView(imageView);
         // The frame is inserted at its index right away, before the picture arrives, so tab order
@@ -152,6 +193,10 @@
 
             @Override
             public void onLoadSuccessed(View view, String url, Object result) {
+                // A rebuild may have removed this tab while its picture was loading.
+                if (tabsContainer.indexOfChild(fl) < 0) {
+                    return;
+                }
                 // The load result is cast to Bitmap.
                 imageView.setImageBitmap((Bitmap) result);
                 FrameLayout.LayoutParams lp;
@@ -165,14 +210,15 @@
                 textView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 // The tab's size changes when the picture replaces the text, so the container is
-                // laid out and redrawn again.
+                // laid out and redrawn again, and onLayout keeps the visible tabs in place.
+                pictureSwapped = true;
                 tabsContainer.requestLayout();
                 tabsContainer.invalidate();
             }
 
             @Override
             public void onLoadFailed(View view, String url, String message) {
-
+                // The title stays visible and the tab keeps its width.
             }
         }).execute();
     }
@@ -205,4 +251,60 @@
     public void setClick(boolean isClicked) {
         super.setIsClicked(isClicked);
     }
+
+    /**
+     * Picks the tab that must not move on screen: the current tab if any of it is visible,
+     * otherwise the first tab whose left edge is visible. A tab cut off at the left is used only
+     * when there is no other. Returns null when no tab is visible or none has been laid out yet.
+     */
+    private View findAnchorTab(int scrollX) {
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current != null && isOnScreen(current, scrollX)) {
+            return current;
+        }
+        View cutOff = null;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (isOnScreen(tab, scrollX)) {
+                if (leftInStrip(tab) >= scrollX) {
+                    return tab;
+                }
+                cutOff = tab;
+            }
+        }
+        return cutOff;
+    }
+
+    /**
+     * A tab without a width has not been laid out, so it does not count as visible.
+     */
+    private boolean isOnScreen(View tab, int scrollX) {
+        int left = leftInStrip(tab);
+        return tab.getWidth() > 0 && left + tab.getWidth() > scrollX && left < scrollX + getWidth();
+    }
+
+    private boolean isWhollyOnScreen(View tab, int scrollX) {
+        int left = leftInStrip(tab);
+        return left >= scrollX && left + tab.getWidth() <= scrollX + getWidth();
+    }
+
+    /**
+     * Returns the scroll position that also shows the tab's right edge, without pushing its left
+     * edge off the screen when the tab is wider than the strip.
+     */
+    private int revealRightEdge(View tab, int scrollX) {
+        int left = leftInStrip(tab);
+        int hidden = left + tab.getWidth() - (scrollX + getWidth());
+        if (hidden <= 0) {
+            return scrollX;
+        }
+        return Math.min(scrollX + hidden, left);
+    }
+
+    /**
+     * The tab's left edge in the strip's scroll coordinates, which include the strip's padding.
+     */
+    private int leftInStrip(View tab) {
+        return tabsContainer.getLeft() + tab.getLeft();
+    }
 }
